The wallet withdraw screen sends whatever is typed into the card number and amount fields without checking it first. An empty amount, an amount of zero, stray letters or a card number typed in groups with spaces or dashes all go straight into the request. The card number and amount also feed a summary whose fields are joined with '#', so odd input puts malformed values into it. Nothing typed should be sent unless it is a usable card number and a positive amount. Grouping spaces or dashes in the card number should simply be ignored. When input is bad, the user should be told which field to correct.

Today withdraw starts by disabling the button and showing progress. It then puts edtPan.getText().toString() and edtAmount.getText().toString() into params exactly as typed. The encrypted data value is built from those two entries, joined with '#' together with the time, WalletId and the fixed 0 fields, and then the plain pan entry is dropped. Nothing between reading the fields and posting looks at what they contain. The server gets an empty amount, a zero, letters, or a card number with the spaces people naturally type between digit groups.

Because the summary is a '#'-joined list, bad input does more than send a wrong value. With time 1000, wallet W1 and card P1, an empty amount gives "1000#0##W1#0#P1#0#0#0". The amount field is then blank and the server can only reject it after a round trip. An amount typed as "5#0" gives "1000#0#5#0#W1#0#P1#0#0#0". Every later field now sits one position off. A card typed as "1111 2222 3333 4444" lands in the summary with its spaces, "…#W1#0#1111 2222 3333 4444#0#0#0". That is not a card number the bank side will accept.

The check belongs at the top of withdraw, before the button is disabled and the progress bar shown. A rejected attempt then leaves the form exactly as it was. I read the card number once and strip whitespace and dashes, because grouping is the common way to type it. Anything else must be plain ASCII digits, and there must be at least one. The amount is trimmed and must also be ASCII digits, and it may not consist only of zeros. I compare against "[0-9]+" instead of using TextUtils.isDigitsOnly. That helper relies on Character.isDigit, which also accepts digits from other scripts, and those would pass the check and still reach the server in a form it does not expect. Keeping to 0-9 also rules out '#' in either field, so the summary always keeps its field positions.

When a field fails, I mark it with setError, move focus to it and return without sending. I considered Utils.showMessage, which the file already uses for server messages. But an error on the field itself says which of the two inputs is wrong, and it goes away once the user edits it. The texts are plain strings, because the file uses no string resources of its own.

The cleaned values are the ones put into params. The existing lines that build data from params.get("amount") and params.get("pan") stay as they are, and so does the later removal of "pan". The shape of the request and of the encrypted value is unchanged. Only the contents are normalised. For "1111-2222-3333-4444" and amount " 50 ", the new code sends amount "50" and a summary of "1000#0#50#W1#0#1111222233334444#0#0#0".

Stripping the grouping characters goes in a small static helper next to withdraw. It keeps withdraw readable and names what the replacement is for. The comment at the top of the class describes what withdraw posts, so I extend it to say the input is checked first. Otherwise that comment would imply the fields are sent as typed.

Some edge cases. A card number made only of spaces strips to an empty string and is rejected as missing. An amount like "050" passes, since it is digits and not all zeros, and it is sent as "050", the same as today. I do not rewrite leading zeros. An amount of "0" or "000" is refused. The button-disabling and response handling are untouched, so a valid submission behaves exactly as before.

A test should pin down several cases. Empty, all-zero, lettered or '#'-containing amounts never reach APIService. A spaced or dashed card number arrives in the encrypted summary as bare digits. A card number with letters is refused. The button stays enabled and the progress bar hidden after any rejected attempt. The error lands on the field that caused it.

@@ -2,7 +2,9 @@
  * Withdraws an amount from the wallet whose id the fragment was created with to a card number
  * typed by the user. The wallet id lives in a field set by newInstance and is carried across
  * recreation through MainActivity's stack, under the key saved in onSaveInstanceState. withdraw
- * posts the amount in plain form along with an RSA-encrypted summary of the amount, wallet id and
+ * first checks the input: spaces and dashes are dropped from the card number, both fields must be
+ * plain digits and the amount must be above zero, otherwise the field is marked and nothing is
+ * sent. It then posts the amount in plain form along with an RSA-encrypted summary of the amount, wallet id and
  * card number. On success it goes back to the previous screen, and on failure it shows the
  * server's message.
  */
@@ -96,6 +98,22 @@
     }
 
     private void withdraw() {
+        // Both fields are checked before anything is sent: the encrypted value joins its fields
+        // with #, so an empty value or anything other than the digits 0-9 would blank, shift or
+        // split them. A rejected attempt leaves the button and progress bar untouched.
+        String pan = withoutGrouping(edtPan.getText().toString());
+        String amount = edtAmount.getText().toString().trim();
+        if (!pan.matches("[0-9]+")) {
+            edtPan.setError("Enter the card number using digits only");
+            edtPan.requestFocus();
+            return;
+        }
+        if (!amount.matches("[0-9]+") || amount.matches("0+")) {
+            edtAmount.setError("Enter an amount greater than zero using digits only");
+            edtAmount.requestFocus();
+            return;
+        }
+
         // The button stays disabled until the response arrives, which blocks a second submission
         // of the same withdrawal.
         btnWithdraw.setEnabled(false);
@@ -105,8 +123,8 @@
         // the amount, the wallet id, a 0, the card number and three more 0 fields. For example,
         // time 1000, amount 50, wallet W1 and card P1 give "1000#0#50#W1#0#P1#0#0#0".
         HashMap<String, String> params = new HashMap<>();
-        params.put("pan", edtPan.getText().toString());
-        params.put("amount", edtAmount.getText().toString());
+        params.put("pan", pan);
+        params.put("amount", amount);
         // The source wallet's id and the card number are sent only inside the value encrypted with the bank's key
         params.put("data", RSA.encrypt(new Date().getTime() + "#0#" + params.get("amount") + "#" + WalletId + "#0#" + params.get("pan") + "#0#0#0"));
         // The card number is removed only after the encrypted value has read it, so the plain
@@ -129,6 +147,13 @@
         });
     }
 
+    /**
+     * Returns the typed card number without the spaces and dashes people use to group its digits.
+     */
+    private static String withoutGrouping(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_rayan_wallet_withdraw, container, false);
